Stopping the chat connection and keeping it alive should work at every stage, not only while the client waits for quiet input. Today an interrupt during connection setup goes unnoticed until the connect attempt ends, a frame that arrives slowly but steadily holds back both heartbeats and the interrupt check until it is complete, and a write to a peer that has stopped reading can block with no limit. Make all three respond promptly to interruption, keep heartbeats on schedule while a large message is still arriving, and give up on a stalled write once the connection counts as dead. The wire format and the timeouts stay as they are.

The connection runs on one thread that does everything: it connects, reads frames, sends heartbeats and notices when it should stop. That only works if no single call holds the thread for long. At present it relies on a socket read timeout of READ_TICK, which is 1000 ms, to get control back. That covers one kind of wait, the quiet read, and leaves the other waits without any check.

The first gap is connection setup. The blocking socket connect takes CONNECT_TIMEOUT and pays no attention to the thread's interrupt status. If the thread is interrupted two seconds into an attempt against a host that never answers, the present code sits out the rest of the timeout before anything can look at the flag. If the host answers late, setup even carries on into the session for a user who has already asked it to stop.

The second gap is in readFully. It calls keepAlive only from the SocketTimeoutException handler, so until a frame is complete a heartbeat goes out only when a whole second passes with no bytes. Data that keeps trickling in never triggers that handler. The interrupt check lives in keepAlive too, so it is skipped for just as long. The method treats the busy case as healthy, yet from the server's side the client has gone silent.

Take a body of 1,000,000 bytes arriving at a steady 10,000 bytes per second in small pieces. It needs 100 seconds, and no read ever waits a full second, so the present loop sends no heartbeat in all that time although HEARTBEAT_INTERVAL is 30000. If the last heartbeat is already almost 30 seconds old when the body starts, the silence comes to nearly 130 seconds. A server that drops silent clients probably closes the connection in the middle of the message, and the message is lost.

The third gap is the write. The frame goes through a buffered stream and a flush, and a socket read timeout has no effect on writes. If the peer stops reading and the send buffer fills, the flush blocks with no limit, and neither the interrupt nor the DEAD_TIMEOUT of 90000 ms can be examined. The frames are small, so this is rarer than the other two, but it has the same cause: a blocking call that nothing can wake.

I consider smaller remedies first. Calling keepAlive after every partial read would fix the heartbeat gap alone. Connecting with READ_TICK as the timeout and retrying would make setup stoppable, but each retry starts a fresh attempt, so a network that needs three seconds to answer would never connect. Closing the socket from another thread would wake every call, but it needs a stop method and cooperation from whoever owns the thread, while interruption is the contract this class already works with.

A non-blocking SocketChannel with a Selector handles all three waits the same way. A select call returns at once when its thread is interrupted and leaves the interrupt status set, so the code that runs afterwards still sees it. It is in the standard library, it keeps the single thread, and it lets each wait carry its own time limit. I route every wait through one small helper that sets the interest, selects, clears the selected keys and then checks for interruption.

For setup I take a deadline from CONNECT_TIMEOUT before the channel is opened and loop on finishConnect until it reports success. Each pass waits for whatever time is left. A remainder of zero must never reach select, because select treats zero as wait forever, so the loop throws SocketTimeoutException once nothing remains. In the example above, the interrupt at two seconds wakes the select immediately and an InterruptedIOException ends the attempt.

In readFully I wrap the caller's array in a ByteBuffer and keep the signature, so the frame parsing need not change. A positive count refreshes lastReceived, as it does now. Whenever the buffer is still incomplete I run keepAlive and then wait for more, whether or not that pass delivered anything. With the slow 1,000,000 byte body, a heartbeat now falls due and goes out about every 30 seconds, three or four times during the transfer, and an interrupt is seen between pieces.

The order inside that loop matters. I read before checking for a dead connection, so data that lands at the end of a wait counts as a sign of life before the age of lastReceived is judged. I also skip keepAlive once the buffer is full. Otherwise a failing heartbeat could throw just after the last byte arrives and discard a frame that is already complete. An empty buffer never enters the loop, so a zero length body still costs nothing.

For send I build the frame in a ByteBuffer, whose default order is big-endian, as DataOutputStream's is. The fields keep their order and widths, with casts where putShort needs them, and the sequence number advances the same way. If a write leaves bytes behind, I check whether the connection is dead and then wait up to READ_TICK for room. A stalled peer therefore costs at most about the 90 second dead limit, give or take a tick, and an interrupt ends it at once. lastSent still changes only after the whole frame is out.

That needs the two checks in keepAlive to be usable separately, so I split them into small methods with the same exception types and messages. keepAlive runs both and then decides about the heartbeat. The send path needs only the dead check, because the wait helper looks at the interrupt itself. It must not call keepAlive, since that could start a heartbeat in the middle of a half-written frame and corrupt the stream.

Closing now involves two resources. I close the channel first and the selector second, each with its own error handling, because a registered channel may not release its descriptor until the selector lets go of it. Skipping the selector after a failed channel close would leak on every reconnect. Each has a null check too, since opening the channel can fail after the selector exists. ConnectionThread builds this object through the constructor, which I leave alone, so nothing changes for it. The comment on READ_TICK needs correcting, because interruption no longer waits for the tick.

A test should use a local server and pin four things. Interrupting during an unanswered connect ends the run well before CONNECT_TIMEOUT. A frame fed in small pieces for longer than HEARTBEAT_INTERVAL is accompanied by at least one heartbeat and still arrives intact. The bytes of an outgoing frame match a fixed expected sequence. A peer that closes halfway through a frame still produces the EOFException path. The stalled write is harder to provoke with such small frames, so I would probably check that one by review.

@@ -5,17 +5,16 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 
 /*
@@ -80,7 +79,7 @@
     static final int HEARTBEAT_INTERVAL = 30000;
     static final int DEAD_TIMEOUT = 90000;
     static final int RECONNECT_DELAY = 5000;
-    // 读取时每隔这么久检查一次：线程是否被中断、是否该发心跳、连接是否已断
+    // 等待读写时最多隔这么久检查一次：是否该发心跳、连接是否已断（线程被中断时等待会立即结束）
     static final int READ_TICK = 1000;
 
     private final InetAddress address;
@@ -90,9 +89,9 @@
     private final String key;
     private final int authOperation;
     private final Handler handler;
-    private Socket socket;
-    private InputStream input;
-    private DataOutputStream output;
+    private Selector selector;
+    private SocketChannel channel;
+    private SelectionKey selection;
     private int sequence;
     private long lastSent;
     private long lastReceived;
@@ -132,12 +131,21 @@
     }
 
     private void connect() throws IOException {
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
-        socket.setSoTimeout(READ_TICK);
-        socket.setTcpNoDelay(true);
-        input = socket.getInputStream();
-        output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        long deadline = now() + CONNECT_TIMEOUT;
+        selector = Selector.open();
+        channel = SocketChannel.open();
+        channel.configureBlocking(false);
+        selection = channel.register(selector, 0);
+        boolean connected = channel.connect(new InetSocketAddress(address, port));
+        while (!connected) {
+            long remaining = deadline - now();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("not connected after " + CONNECT_TIMEOUT / 1000 + " s");
+            }
+            await(SelectionKey.OP_CONNECT, remaining);
+            connected = channel.finishConnect();
+        }
+        channel.socket().setTcpNoDelay(true);
         sequence = 0;
         lastReceived = now();
         HashMap<String, Object> auth = new HashMap<String, Object>();
@@ -169,30 +177,46 @@
     }
 
     private void readFully(byte[] buffer) throws IOException {
-        int offset = 0;
-        while (offset < buffer.length) {
-            int count;
-            try {
-                count = input.read(buffer, offset, buffer.length - offset);
-            } catch (SocketTimeoutException e) {
-                keepAlive();
-                continue;
-            }
+        ByteBuffer target = ByteBuffer.wrap(buffer);
+        while (target.hasRemaining()) {
+            int count = channel.read(target);
             if (count < 0) {
                 throw new EOFException("closed by the server");
             }
-            offset += count;
-            lastReceived = now();
-        }
-    }
-
-    private void keepAlive() throws IOException {
+            if (count > 0) {
+                lastReceived = now();
+            }
+            if (target.hasRemaining()) {
+                // 还没收完（包括大正文分多次到达）：照样检查中断、按时发心跳，再等后面的数据
+                keepAlive();
+                await(SelectionKey.OP_READ, READ_TICK);
+            }
+        }
+    }
+
+    // 等待通道可以进行指定操作，最多 timeout 毫秒（必须大于0）；线程被中断时立即醒来并抛出异常
+    private void await(int operations, long timeout) throws IOException {
+        selection.interestOps(operations);
+        selector.select(timeout);
+        selector.selectedKeys().clear();
+        checkInterrupted();
+    }
+
+    private void checkInterrupted() throws IOException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("stopped");
         }
+    }
+
+    private void checkDead() throws IOException {
         if (now() - lastReceived > DEAD_TIMEOUT) {
             throw new SocketTimeoutException("nothing received for " + DEAD_TIMEOUT / 1000 + " s");
         }
+    }
+
+    private void keepAlive() throws IOException {
+        checkInterrupted();
+        checkDead();
         if (now() - lastSent >= HEARTBEAT_INTERVAL) {
             send(OP_HEARTBEAT, "");
         }
@@ -208,24 +232,42 @@
 
     private void send(int operation, String body) throws IOException {
         byte[] content = body.getBytes("UTF-8");
-        output.writeInt(HEADER_LENGTH + content.length);
-        output.writeShort(HEADER_LENGTH);
-        output.writeShort(VERSION);
-        output.writeInt(operation);
-        output.writeInt(++sequence);
-        output.write(content);
-        output.flush();
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + content.length);
+        frame.putInt(HEADER_LENGTH + content.length);
+        frame.putShort((short) HEADER_LENGTH);
+        frame.putShort((short) VERSION);
+        frame.putInt(operation);
+        frame.putInt(++sequence);
+        frame.put(content);
+        frame.flip();
+        while (frame.hasRemaining()) {
+            channel.write(frame);
+            if (frame.hasRemaining()) {
+                // 发送缓冲区已满；这里不能调用 keepAlive，否则心跳会插进没发完的帧
+                checkDead();
+                await(SelectionKey.OP_WRITE, READ_TICK);
+            }
+        }
         lastSent = now();
     }
 
     private void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
+        if (channel != null) {
+            try {
+                channel.close();
             } catch (IOException e) {
                 Log.w(TAG, "close: " + e);
             }
-            socket = null;
+            channel = null;
+        }
+        // 已注册的通道要等选择器也关闭后才真正释放
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close selector: " + e);
+            }
+            selector = null;
         }
     }
 
